The retry tests check only two outcomes: a load that succeeds after retries (fail?n=2 under thrice) and a load cut off early by a smaller limit (fail?n=9 under twice). Nothing checks the exact boundary, where a site fails precisely as many times as the strategy allows attempts, so an off-by-one in counting attempts would pass. A strategy that allows a single attempt is not exercised either. The failure case also never checks that no result arrived alongside the error. The tests should pin these bounds and make the failure check stricter.

The test runs the manager service with a small script holding two strategies and two providers. The provider flaky sends fail?n=2 to thrice, which allows three attempts and retries on 500 or 503. The provider broken sends fail?n=9 to twice, which allows two attempts and retries on 500. The first test checks that fail?n=2 ends in "ok\n" after three hits, and that fail?n=9 fails with ERROR_CODE_INVALID_HTTP_RESPONSE after two hits.

From the comment on the first assertion, "the first two attempts were retried and the third returned ok", I read the site's n as the number of requests it fails before answering ok. fail?n=2 with three attempts leaves one attempt spare. fail?n=9 with two attempts runs out long before the site would recover. Neither case sits on the boundary. If the manager miscounted attempts by one in either direction, at least one assertion would break. Allowing one attempt too few would break fail?n=2, and allowing one too many would break fail?n=9, because fail?n=9 would fail after three hits instead of two. That last case is caught only because the hit count is asserted. The case that really pins the counting is a site that fails exactly as many times as the strategy allows attempts: fail?n=3 under thrice. It must fail after three hits. Today that URL matches no provider, because flaky's pattern names n=2 and broken's names n=9.

I want a second boundary too: a strategy with maxNumberOfAttempts = 1. A careless implementation might treat the first request as something other than an attempt, or might always retry at least once. A strategy named once, keeping the same attemptInterval and httpStatusCodesToRetry fields as the others so the script stays uniform, settles this. Its provider matches 'fail[?]n=[01]$'. The '[?]' already shows that the provider patterns accept character classes, so '[01]' fits the same syntax. fail?n=0 should then succeed on its only request, probably with "ok\n" and one hit. fail?n=1 should fail after one hit even though 500 is a status that once would otherwise retry.

I could add fail?n=3 to the existing flaky provider as a second pattern, but I do not know the list syntax for patterns well enough to rely on it. A separate provider pointing at thrice is plain and mirrors the existing lines. The provider names are free text, so exhausted and single are fine.

The failure check is the same three steps each time: load without caching, expect ERROR_CODE_INVALID_HTTP_RESPONSE, expect a given hit count. A small static helper, assertFailsAfter(path, expectedHits), keeps the new tests short. I will route the existing fail?n=9 assertion through it as well, so all failures are checked the same way. The helper also asserts that the listener's result is still null. Listener.load returns as soon as either field is set, so a manager that delivered both a response and a failure would slip through today. Checking result for null after an error makes the check stricter and drops nothing. It needs a static import of assertNull next to assertEquals.

Here are the values. Today fail?n=3 is not covered at all. With the new script it goes to thrice: requests one, two and three get 500. The third is the last allowed attempt, so the listener gets an error with ERROR_CODE_INVALID_HTTP_RESPONSE and hits("fail?n=3") is 3. A manager that allowed four attempts would reach the site's ok on the fourth request, so result would be "ok\n" and the helper's error check would fail before its null check is reached. For fail?n=1 under once there is one request and one 500, and no retry, so the error comes after one hit. A manager that always retried once would show two hits.

Hit counts do not leak between tests. Each test starts a fresh service, and the new tests use URLs that no other test touches: fail?n=0, fail?n=1 and fail?n=3. So even if the site's counter lived across tests, the counts could not mix. The new patterns name different digits from fail?n=2 and fail?n=9, so the new providers do not capture them. Equally, '[01]$' cannot match fail?n=9 or fail?n=2. No test's routing changes.

Several comments have to follow the script. The class comment says the script defines two retry strategies and two providers; it becomes three strategies and four providers. The SCRIPT javadoc lists which URL uses which strategy and must now name fail?n=3 under thrice and fail?n=0 and fail?n=1 under once. The comment on the fail?n=9 assertion still holds and stays above the helper call.

The new tests should pin the two boundaries. One test is strategyGivesUpWhenEveryAllowedAttemptFails, for fail?n=3 with three hits. The other is singleAttemptStrategyNeverRetries, for fail?n=0 succeeding on one hit and fail?n=1 failing on one hit. Together with the existing cases, each strategy is tested at its limit and on either side of it where that makes sense.

@@ -1,12 +1,13 @@
 /*
- * Runs the manager service with a script that defines two retry strategies and two providers, then
- * checks loads made through the static loadUrl call and through a WebService subclass. Each test
+ * Runs the manager service with a script that defines three retry strategies and four providers,
+ * then checks loads made through the static loadUrl call and through a WebService subclass. Each test
  * starts the service before it runs and stops it afterwards. The site's hit counter shows how many
  * requests reached it.
  */
 package com.lanvenix.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -27,14 +28,18 @@
 public class HttpManagerTest {
 	/**
 	 * Providers match URLs by regular expression, with '[?]' a literal question mark and '$' the
-	 * end of the URL. So fail?n=2 uses thrice, up to three attempts retrying on 500 or 503, and
-	 * fail?n=9 uses twice, two attempts retrying on 500.
+	 * end of the URL. So fail?n=2 and fail?n=3 use thrice, up to three attempts retrying on 500 or
+	 * 503, fail?n=9 uses twice, two attempts retrying on 500, and fail?n=0 and fail?n=1 use once,
+	 * a single attempt that is never retried.
 	 */
 	static final String SCRIPT =
+			"strategy once { maxNumberOfAttempts = 1; attemptInterval = 10; httpStatusCodesToRetry = 500; }\n" +
 			"strategy twice { maxNumberOfAttempts = 2; attemptInterval = 10; httpStatusCodesToRetry = 500; }\n" +
 			"strategy thrice { maxNumberOfAttempts = 3; attemptInterval = 10; httpStatusCodesToRetry = (500, 503); }\n" +
 			"provider flaky { patterns = 'fail[?]n=2$'; strategy = 'thrice'; }\n" +
-			"provider broken { patterns = 'fail[?]n=9$'; strategy = 'twice'; }\n";
+			"provider exhausted { patterns = 'fail[?]n=3$'; strategy = 'thrice'; }\n" +
+			"provider broken { patterns = 'fail[?]n=9$'; strategy = 'twice'; }\n" +
+			"provider single { patterns = 'fail[?]n=[01]$'; strategy = 'once'; }\n";
 
 	private ServiceController<HttpManagerService> service;
 
@@ -74,16 +79,39 @@
 		LoaderSite.stopService(service);
 	}
 
+	/**
+	 * Loads the path without caching and checks that it failed with an invalid response, delivered
+	 * no result, and that exactly the given number of requests reached the site.
+	 */
+	private static void assertFailsAfter(String path, int expectedHits) throws Exception {
+		Listener failing = new Listener().load(LoaderSite.URL + path, CacheMode.NO_CACHING);
+		assertEquals(HttpManager.ERROR_CODE_INVALID_HTTP_RESPONSE, failing.error.getCode());
+		assertNull(failing.result);
+		assertEquals(expectedHits, LoaderSite.hits(path));
+	}
+
 	@Test
 	public void loadUrlRetriesAsTheScriptsStrategySaysAndReportsToItsListener() throws Exception {
 		assertEquals("ok\n", new Listener().load(LoaderSite.URL + "fail?n=2", CacheMode.NO_CACHING).result);
 		// Three hits: the first two attempts were retried and the third returned ok.
 		assertEquals(3, LoaderSite.hits("fail?n=2"));
 
-		Listener failing = new Listener().load(LoaderSite.URL + "fail?n=9", CacheMode.NO_CACHING);
-		assertEquals(HttpManager.ERROR_CODE_INVALID_HTTP_RESPONSE, failing.error.getCode());
 		// Two hits, the strategy's maximum, before the failure is reported.
-		assertEquals(2, LoaderSite.hits("fail?n=9"));
+		assertFailsAfter("fail?n=9", 2);
+	}
+
+	@Test
+	public void strategyGivesUpWhenEveryAllowedAttemptFails() throws Exception {
+		// fail?n=3 fails exactly as often as thrice allows attempts, so none is left to succeed.
+		assertFailsAfter("fail?n=3", 3);
+	}
+
+	@Test
+	public void singleAttemptStrategyNeverRetries() throws Exception {
+		assertEquals("ok\n", new Listener().load(LoaderSite.URL + "fail?n=0", CacheMode.NO_CACHING).result);
+		assertEquals(1, LoaderSite.hits("fail?n=0"));
+		// One hit: the 500 would be retried under the other strategies, but once allows no retry.
+		assertFailsAfter("fail?n=1", 1);
 	}
 
 	@Test
